User decoding describes how id, auth and profile are read twice, once for sequential input and once for key-ordered input, each with its own copy of the decode calls and presence bits. Element positions and the element count are also repeated as bare numbers across decoding, the child serializers and the descriptor. A change to one field can therefore reach one input path and miss the other. Each field's reading rule should exist once and serve both paths, and positions should have names. Decoded values, the presence mask, read order, exceptions and the serialized layout must all stay as they are.

The deserialize function has two branches, chosen by decodeSequentially. The sequential branch reads id, auth and profile in a fixed order, while the other branch asks decodeElementIndex which element comes next and dispatches on the answer. Both branches contain the same three decode calls and set the same three bits in seen. The only difference between the paired calls is the previous value, which is the literal null in the sequential branch and the current variable in the key-ordered one.

That difference is not a real one. Each of id, auth and profile starts as null, and the sequential branch reads each of them exactly once, so passing the variable there passes null anyway. This means one set of decode calls can serve both branches without changing what the serializers receive. It also means the duplication buys nothing, while it leaves room for the two branches to drift apart when a field changes.

The auth field shows what could drift. It goes through decodeSerializableElement, whereas id and profile go through decodeNullableSerializableElement, and the comment explaining this sits only in the sequential branch. Someone who makes auth nullable has to change two calls, and only one of them carries the hint. If one call is missed, the same User is accepted from one kind of format and rejected or misread from the other, which is hard to notice when tests exercise a single format.

The key-ordered loop is also harder to read than its job requires. Its index variable is not an element index: it stays 0 until the decoder returns -1, and then it becomes CompositeDecoder.DECODE_DONE purely to stop the loop. The id branch matches with in listOf(0), which builds a one-element list for every index other than -1 just to compare it with zero. A plain loop that holds the decoded index and stops at DECODE_DONE says the same thing directly.

I put the per-element work in a local function, decodeElement, inside deserialize. It closes over input, descriptor, fieldSerializers and the four variables, so nothing has to be passed around except the index. The sequential branch calls it for 0 until ELEMENT_COUNT, and the key-ordered branch calls it for whatever decodeElementIndex returns. A separate holder class with mutable properties would also work, but it would add a type and an extra object only to carry state that already lives in this one function.

The presence bit can be computed from the position, because the present literals 0b1, 0b10 and 0b100 are exactly 1 shl 0, 1 shl 1 and 1 shl 2. I set it once after the when, instead of once per field. An index that matches no element still throws UnknownFieldException from inside the when, so the shift is never evaluated for a negative or out-of-range index. The exception receives the same index as today.

Take key-ordered input that holds auth and profile but no id. Under the present lines decodeElementIndex yields 1, then 2, then -1; seen becomes 0b10 and then 0b110, so User receives 6 and a null id. Under the new lines the same indices go through decodeElement, which sets 1 shl 1 and 1 shl 2, and the loop ends at DECODE_DONE. The mask is again 6 and id is again null. A sequential decoder reads all three elements in order and produces 7 both before and after.

For an unexpected index, suppose the decoder returns 3. Today the when falls through to its else branch and throws UnknownFieldException(3), and the new function does the same before touching seen. A repeated key also keeps its behaviour: if id appears twice, the second read receives the first value as its previous value, because decodeElement passes the current id just as the key-ordered branch does now. I keep the casts on the decode results as they are, since this work is about structure and not about types.

The positions get names: ID_INDEX, AUTH_INDEX and PROFILE_INDEX, plus ELEMENT_COUNT for the total. They are private constants, so they add nothing to the public surface of UserSerializer. The child serializer array uses ID_INDEX for its lookup into the shared array, and the descriptor takes ELEMENT_COUNT in place of 3. I considered looping up to descriptor.elementsCount, but one constant feeding both the descriptor and the loop makes the link explicit and keeps the two in step.

The addElement calls stay written out, because their names and optional flags define the stored layout and are clearest as a literal list. Their order still has to agree with the named positions, and nothing enforces that at compile time, so the descriptor comment now states it next to the existing rule about the count. The header comment also says that both kinds of input share one routine, which tells the next reader where a field change belongs.

Tests should pin down that both branches agree. One test can drive deserialize with a small decoder that reports sequential decoding and check that the three elements are read in order 0, 1, 2. Another can feed keys out of order, for example profile, id, auth, and expect an equal User. Input without id should still decode to a null id, which probably depends on how the User constructor treats the mask value 6, so that is worth asserting through the result. A final case should confirm that an unknown index raises UnknownFieldException.

@@ -3,7 +3,8 @@
  * structure of id, auth and profile. It is the entry point of a chain: auth is decoded by
  * AuthSerializer and profile by ProfileSerializer, which in turn uses AddressSerializer. The id
  * serializer comes from User.`$childSerializers` at index 0. Decoding returns the three values
- * plus a three-bit presence mask to the User constructor.
+ * plus a three-bit presence mask to the User constructor. Sequential and key-ordered input share
+ * one routine for reading an element.
  */
 package com.nortavan.idt.membership.core
 
@@ -21,6 +22,14 @@
 
 @OptIn(InternalSerializationApi::class)
 public object UserSerializer : GeneratedSerializer<User> {
+  // Element positions in the descriptor. The presence bit of an element is 1 shl its position.
+  private const val ID_INDEX = 0
+  private const val AUTH_INDEX = 1
+  private const val PROFILE_INDEX = 2
+
+  // Number of elements; positions run from 0 until this value.
+  private const val ELEMENT_COUNT = 3
+
   override fun serialize(encoder: Encoder, value: User) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
@@ -32,45 +41,42 @@
 
   override fun deserialize(decoder: Decoder): User {
     val descriptor = descriptor
-    val composite = decoder.beginStructure(descriptor)
-    // Only entry 0, the UUID serializer for id, is read from this shared array.
+    val input = decoder.beginStructure(descriptor)
+    // Only the entry at ID_INDEX, the UUID serializer for id, is read from this shared array.
     val fieldSerializers = User.`$childSerializers`
-    val input = composite
     // Bit mask of the fields that were read
     var seen = 0
     var id: UUID? = null
     var auth: User.Auth? = null
     var profile: User.Profile? = null
+    // Reads the element at the given position and sets its presence bit. Both branches below go
+    // through here, so a field is read the same way whatever order the format uses.
+    fun decodeElement(index: Int) {
+      when (index) {
+        ID_INDEX ->
+          id = input.decodeNullableSerializableElement(descriptor, index, fieldSerializers[ID_INDEX], id) as UUID?
+        // auth goes through the non-nullable decode path with AuthSerializer, whereas id and
+        // profile use the nullable variant.
+        AUTH_INDEX ->
+          auth = input.decodeSerializableElement(descriptor, index, AuthSerializer, auth) as User.Auth?
+        PROFILE_INDEX ->
+          profile = input.decodeNullableSerializableElement(descriptor, index, ProfileSerializer, profile) as User.Profile?
+        else -> throw UnknownFieldException(index)
+      }
+      seen = seen or (1 shl index)
+    }
+
     if (input.decodeSequentially()) {
-      id = input.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], null) as UUID?
-      seen = seen or 0b1
-      // auth goes through the non-nullable decode path with AuthSerializer, whereas id and profile
-      // use the nullable variant.
-      auth = input.decodeSerializableElement(descriptor, 1, AuthSerializer, null) as User.Auth?
-      seen = seen or 0b10
-      profile = input.decodeNullableSerializableElement(descriptor, 2, ProfileSerializer, null) as User.Profile?
-      seen = seen or 0b100
+      for (index in 0 until ELEMENT_COUNT) {
+        decodeElement(index)
+      }
     } else {
-      var index = 0
       // In the key-ordered path, only keys that are present set their bit. For example, auth and
       // profile without id yields seen = 0b10 + 0b100 = 6 and leaves id null.
+      var index = input.decodeElementIndex(descriptor)
       while (index != CompositeDecoder.DECODE_DONE) {
-        when (val elementIndex = input.decodeElementIndex(descriptor)) {
-          -1-> index = CompositeDecoder.DECODE_DONE
-          in listOf(0)-> {
-            id = input.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], id) as UUID?
-            seen = seen or 0b1
-          }
-          1-> {
-            auth = input.decodeSerializableElement(descriptor, 1, AuthSerializer, auth) as User.Auth?
-            seen = seen or 0b10
-          }
-          2-> {
-            profile = input.decodeNullableSerializableElement(descriptor, 2, ProfileSerializer, profile) as User.Profile?
-            seen = seen or 0b100
-          }
-          else-> throw UnknownFieldException(elementIndex)
-        }
+        decodeElement(index)
+        index = input.decodeElementIndex(descriptor)
       }
     }
     input.endStructure(descriptor)
@@ -90,17 +96,17 @@
   public override fun childSerializers(): Array<KSerializer<*>> {
     val fieldSerializers = User.`$childSerializers`
     return arrayOf(
-      fieldSerializers[0].nullable,
+      fieldSerializers[ID_INDEX].nullable,
       AuthSerializer,
       ProfileSerializer.nullable,
     )
   }
 
   /**
-   * Only id is optional; auth and profile are marked required. The element count 3 must match the
-   * number of addElement calls.
+   * Only id is optional; auth and profile are marked required. ELEMENT_COUNT must match the number
+   * of addElement calls, and their order must match ID_INDEX, AUTH_INDEX and PROFILE_INDEX.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.User", this, 3).apply {
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.User", this, ELEMENT_COUNT).apply {
     addElement("id", true)
     addElement("auth", false)
     addElement("profile", false)
